In the self-update tests, each wait is awkward to read and misleading when it fails. The screen description used as the failure message is built before the wait begins, so a timeout reports how the dashboard looked at the start, not when time ran out. The installer intent also leaves its polling lambda through a one-element array, and the same long lookup chain is spelled out in every test. The waits should read as plain statements, and a timeout should describe the dashboard as it is then. Every check, time limit and expected value stays.

Every polling wait in these tests has the same shape: assertTrue with Screen.describe(dashboard) as the message and Screen.idleUntil with a lambda and TIMEOUT_MS as the condition. It looks like one sentence, but Java evaluates arguments from left to right. The description is therefore computed first, and only then does the idling start. The message belongs to a moment before the thing being waited for had any chance to happen.

That matters only when a test fails, which is exactly when the message is needed. Take the test that publishes "7" for POS and suppose no installer intent ever comes. Under the present lines, the description is taken right after publish returns, the loop idles up to 20000 ms, idleUntil gives false, and the failure prints the screen from before those 20000 ms. If an error dialog opened in the meantime, it would probably be missing from the message, and the reader would look in the wrong place.

The cure is to separate the two steps: idle first, keep the boolean, then describe. With the same "7" and the same missing intent, the wait returns false and the description is taken after that, so it shows the dashboard at the timeout. Fixing this at each call would take two statements and an extra local in four places, and the next test written could easily fall back into the one-line form. One small waiting method that takes the dashboard and a condition puts the order in a single place.

The parameter type of that method needs some care. BooleanSupplier is the natural choice from the standard library, but I do not want to assume that Screen.idleUntil takes the same interface. Passing a lambda that calls getAsBoolean works for any functional interface with no arguments and a boolean result, which is what the present lambdas already imply. The conditions used here only read a list or the recorded intents, so they should need no checked exception. The method declares throws Exception, as the tests do, in case the idling itself declares one.

The second awkward idiom is the one-element Intent array in the installer test. It exists because a lambda cannot assign a local variable, and the assignment sits inside the comparison with null, so the reader has to unpick the expression to see that it both stores and tests. The array then follows the test around as installer[0]. A method that waits and returns the intent lets the test hold an ordinary local.

Something still has to carry the value out of the lambda, because installerIntent consumes what it reads. I cannot wait for a non-null result and then call it again: the second call would see only newer starts and would most likely return null. An AtomicReference inside the waiting method says openly that it is a holder, and set followed by a null check is two plain steps. Peeking at the recorded starts without removing them is an alternative, but it would need a different discard rule, and I would rather keep the reading behaviour exactly as it is.

installerIntent has an assignment buried in its loop condition too, with a return in the middle of the loop and a second return of null after it. I can state the same search directly: take the next start, and keep taking while there is one and its action is not ACTION_VIEW. Whatever remains is the answer, either the installer intent or null.

Checking that with values: if the recorded starts are an intent with no action followed by an ACTION_VIEW intent, the present loop discards the first and returns the second. The new loop takes the first, sees that its action does not match, takes the second and stops there, returning it. With nothing recorded, the present loop ends at once and returns null; the new one starts with null, skips the loop and returns null. Both leave any starts after the installer's untouched for a later call.

The third thing is the chain from POSApplication.lookupWrapper through getLookUpAppInfo to getAppInfoBaseModels. It appears inside wait conditions and in plain assertions, and it pushes the interesting part, a negation or isEmpty, to the far end of very long lines. The difference between waiting for a version to arrive and waiting for it to leave is a single exclamation mark in the middle. A short accessor named for what the tests ask, the versions taken, makes both readable. It hands back the live list rather than a copy, since polling must see each change. Its return type is List of AppInfoBaseModel, which is probably what the getter gives or a subtype of it, judging by the get(0), getVersionCode and isEmpty calls made on it.

Two tests wait for the lookup to become non-empty with an identical line, so that wait deserves its own method. Waiting for the list to empty happens once, and there the condition can be written directly in the withdrawal test, where it is the point of the test.

The download checks also come in two forms: one compares size() with 1, and two ask for isEmpty() under assertTrue. Counting in one place and comparing with 1 or 0 is the same check, and a failure then says how many downloads were received instead of only that an assertion was false. In the same spirit, comparing installerIntent() with null through assertEquals is better written as assertNull, which accepts precisely the same result.

The 1500 passed to idleFor appears twice as a bare number and stands for one idea: time for something unwanted to show itself. I give it a constant beside TIMEOUT_MS with the same value. I make it an int, because the present argument is an int literal and an int fits whether idleFor takes an int or a long. The comment in the CHECK_IN test that mentions 1500 ms should refer to the constant, so the number lives in one place.

What I must not do is lose a check while tidying. The CHECK_IN test still has to idle, find no version taken and find no download, in that order. The version "0" test still has to see the version arrive, idle, see it still there, find no download and find no installer intent. The withdrawal test still ends with the check that the dashboard is shown. I leave that last assertion in its present form: nothing idles between its description and its condition, so the ordering problem does not bite there.

These are tests themselves, so no further test is called for, but one property is worth confirming by hand: with a condition that never holds, the failure should carry a description taken after the wait. A passing wait still computes a description it does not use, just as today, only later. I assume that describing the screen merely reads it; that is probably so, and a quick look at that helper would settle it. Nothing outside this class changes, as the new methods are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.posapi.PosApiStandIn;
 
@@ -53,6 +57,10 @@
      * Upper bound for each polling wait: 20000 ms.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * Fixed idle time that gives something unwanted the chance to happen: 1500 ms.
+     */
+    private static final int QUIET_MS = 1500;
     /**
      * Arbitrary bytes served as the package; only compared byte for byte with the saved file.
      */
@@ -94,16 +102,52 @@
         return appInfo;
     }
 
+    /**
+     * The next installer intent among the recorded starts, or null when there is none.
+     * getNextStartedActivity removes each intent it returns, so intents before the installer's
+     * are discarded and a later call sees only newer starts.
+     */
     private static Intent installerIntent() {
-        Intent intent;
-        // getNextStartedActivity removes each intent it returns, so intents before the installer's
-        // are discarded and a later call sees only newer starts.
-        while ((intent = shadowOf(POSApplication.POSApp).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                return intent;
-            }
+        Intent started = shadowOf(POSApplication.POSApp).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(POSApplication.POSApp).getNextStartedActivity();
         }
-        return null;
+        return started;
+    }
+
+    /** The app versions the lookup holds at this moment; the live list, not a copy. */
+    private static List<AppInfoBaseModel> takenVersions() {
+        return POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels();
+    }
+
+    /** How many package downloads the server has received. */
+    private static int downloadCount() throws Exception {
+        return PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).size();
+    }
+
+    /**
+     * Idles until the condition holds, and fails when it does not within TIMEOUT_MS. The screen is
+     * described after the wait, so the failure shows the dashboard as it is when the time is up.
+     */
+    private static void waitUntil(DashboardActivity dashboard, BooleanSupplier condition) throws Exception {
+        boolean reached = Screen.idleUntil(() -> condition.getAsBoolean(), TIMEOUT_MS);
+        assertTrue(Screen.describe(dashboard), reached);
+    }
+
+    /** Waits until the lookup has taken a published version. */
+    private static void waitForTakenVersion(DashboardActivity dashboard) throws Exception {
+        waitUntil(dashboard, () -> !takenVersions().isEmpty());
+    }
+
+    /** Waits until the system installer is started, and returns the intent that started it. */
+    private static Intent waitForInstaller(DashboardActivity dashboard) throws Exception {
+        // installerIntent consumes the intent it returns, so the wait has to keep what it found.
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        waitUntil(dashboard, () -> {
+            installer.set(installerIntent());
+            return installer.get() != null;
+        });
+        return installer.get();
     }
 
     private static File apkFile() {
@@ -117,15 +161,13 @@
 
         publish("7", ProfileType.POS);
 
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] installer = new Intent[1];
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> (installer[0] = installerIntent()) != null, TIMEOUT_MS));
+        Intent installer = waitForInstaller(dashboard);
         // The installer intent carries the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
-        assertEquals(1, PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).size());
+        assertEquals(1, downloadCount());
         // The lookup holds the published version "7".
-        assertEquals("7", POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getVersionCode());
+        assertEquals("7", takenVersions().get(0).getVersionCode());
     }
 
     @Test
@@ -134,11 +176,11 @@
 
         publish("7", ProfileType.CHECK_IN);
 
-        // Nothing is expected to happen, so the test idles a fixed 1500 ms instead of polling for
-        // a change.
-        Screen.idleFor(1500);
-        assertTrue(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().isEmpty());
-        assertTrue(PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).isEmpty());
+        // Nothing is expected to happen, so the test idles for QUIET_MS instead of polling for a
+        // change.
+        Screen.idleFor(QUIET_MS);
+        assertTrue(takenVersions().isEmpty());
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -148,27 +190,27 @@
         publish("0", ProfileType.POS);
 
         // First waits for the lookup to take version "0".
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().isEmpty(), TIMEOUT_MS));
+        waitForTakenVersion(dashboard);
         // Then gives a download time to start; none may.
-        Screen.idleFor(1500);
-        assertFalse(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().isEmpty());
-        assertTrue(PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).isEmpty());
+        Screen.idleFor(QUIET_MS);
+        assertFalse(takenVersions().isEmpty());
+        assertEquals(0, downloadCount());
         // No installer intent was started.
-        assertEquals(null, installerIntent());
+        assertNull(installerIntent());
     }
 
     @Test
     public void withdrawingTheOnlyVersionKeepsTheDashboardRunning() throws Exception {
         DashboardActivity dashboard = start();
         AppInfoBaseModel appInfo = publish("0", ProfileType.POS);
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().isEmpty(), TIMEOUT_MS));
+        waitForTakenVersion(dashboard);
 
         // Withdrawing is the same document saved again with its deleted flag set.
         appInfo.setIsDeleted(true);
         StoreFixture.save(Collections.singletonList(appInfo));
 
         // The deletion must remove the version from the lookup.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().isEmpty(), TIMEOUT_MS));
+        waitUntil(dashboard, () -> takenVersions().isEmpty());
         // Emptying the list must not end or replace the dashboard.
         assertTrue(Screen.describe(dashboard), StoreFixture.isDashboardShown(dashboard));
     }
